The cached category list for parental control does not reliably match what the router holds. Loading categories a second time, for the same member or another one, appends the new response to whatever was cached before, so entries repeat or another member's entries leak in. Saving marks the cached categories with their new status before the PUT is sent, so a failed save still shows as applied. A save that finishes after a different member was loaded changes that member's list. The cached list should always show the last loaded member's confirmed server state.

The cached list is the only view callers get of a member's URL categories. The owning class probably keeps one settings instance in a field, calls loadCategories on it, and returns getCategories() directly, so whatever this list holds is what the app shows. Three things can leave the list wrong, and they share one cause. The list is changed at moments that do not match what the server actually holds.

First, parseResponse only ever adds. It reads the urlCategories array, skips the one fixed id, and calls categories.add for every other entry. Nothing empties the list before that, and loadCategories only records the member id and URL before calling fetch. Suppose member A is loaded and the response holds ids X and Y. The cache is then [X, Y]. Now member B is loaded through the same instance and the response holds only Z. Today the cache becomes [X, Y, Z]. Loading A again yields [X, Y, Z, X, Y]. After the change, the first case gives [Z] and the second gives [X, Y].

Second, saveCategories writes the new statuses into the cached entries inside the loop that builds the analytics strings. That loop runs before sendRequest is called, so the cache is updated whatever the outcome of the PUT. Take a cache of [X allowed, Y allowed] and a save of X as blocked. If the PUT fails, onFailure reports the failure, but the cache already says X is blocked. The user sees a setting that the router never took. After the change, the same failure leaves X allowed. A success changes X to blocked just before notifySuccess runs, so the listener still sees the updated list when it is called, as it does now.

Third, the request is asynchronous. If loadCategories runs for member B while a PUT for member A is still in flight, selectedProfileId and the list both belong to B by the time the response arrives. Applying A's requested statuses then would change B's entries wherever an id happens to match. This is likely, because category ids are probably shared across members.

For loading, I clear the list in loadCategories, right after the new member id and URL are recorded and before fetch. If the fetch for B then fails, the cache is empty instead of still showing A's categories under B's id. An empty list is an honest answer. A's list presented as B's would also feed a later saveCategories for B with the wrong entries. parseResponse then reads the whole array into a local list first, and only when every entry has parsed does it clear and addAll into categories. If getJSONObject or the AppPermission constructor throws halfway through, the cache does not keep a partial set.

I deliberately keep the same ArrayList instance and never assign a new one to the field. The field comment says getCategories returns the live list, and a caller that kept an earlier reference should keep seeing current contents. Replacing the field with the freshly parsed list would be shorter, but callers holding the old reference would see stale data. The missing-urlCategories path stays as it is. enabled is still read only inside that branch. When the array is absent, the list simply stays empty from the clear in loadCategories.

For saving, I take a snapshot before the request goes out, because the requested statuses must survive until the callback. The caller's list and its AppPermission objects could be changed after saveCategories returns, so holding onto list itself is not safe. I record each requested id with its status in a LinkedHashMap, keyed by getAppId() as given. An exact repeat of an id overwrites the earlier value, which matches the current loop, where the later item's setStatus wins. Ids that differ only in case stay as separate keys in insertion order. Applying them in that order again lets the later one win.

The application step moves into a small private helper. It keeps the existing comparison exactly, entry key equalsIgnoreCase cached id, so the matching rule does not change. The helper is called from onSuccess before notifySuccess. onFailure does not touch the cache.

For the in-flight race, I also capture the selected member id at save time. onSuccess applies the statuses only when that captured id is non-null and still equals selectedProfileId. If no load has ever happened, the captured id is null. The list is empty then in any case, because both constructors start with an empty list, so skipping the update loses nothing. Comparing ids is simpler than trying to cancel or track requests, and it is enough. The request is already tied to the URL passed to sendRequest at call time, so only the local cache needs protecting.

I considered a shallow copy of the list, or a per-request flag, as alternatives. A copy would still need the same case-insensitive merge on success. A flag would not answer whether the loaded member changed, while comparing ids does that directly.

Everything else stays as it is. The analytics strings are still built from the caller's list in the same loop and in the same order, with the "A|" and "B|" shape described in the comment. The params map still carries the recorded member id. The empty-list shortcut still succeeds without a request. The PUT still goes to getUrl(). The event names and arguments for success and failure are untouched. The comments need updating. The class header says parseResponse fills the list. The field comment says saveCategories updates the list in place without mentioning that it waits for success. The saveCategories javadoc says matching entries take the new status with no condition. All three become false and must describe the new timing. The parseResponse comment gains a note that the list is rebuilt and not appended to. The only new import is LinkedHashMap.

Callers will notice three differences. A reload no longer accumulates entries. A failed save leaves the cached statuses alone. A save that finishes after another member was loaded does not change the newly loaded list. The signatures of loadCategories, saveCategories and getCategories are unchanged, so the owning class compiles and calls them as before.

A test should load member A with two categories, then load B with one, and assert the list holds exactly B's entry. It should load the same member twice and assert there are no duplicates. It should save with a failing PUT and assert the cached status is unchanged, then save with a succeeding PUT and assert the status changed by the time the listener's onSuccess runs. It should start a save for A, load B before the response arrives, succeed the PUT, and assert B's entries keep their server statuses. One more case should feed a response whose second array element is malformed and check that the list does not keep the first entry.

@@ -1,9 +1,10 @@
 /*
  * Loads and saves the URL category permissions of one profile through ApiRequest. loadCategories
- * records the member id and its categories URL, then fetches, and parseResponse fills the category
- * list. saveCategories sends its PUT to that same URL with the recorded member id, so it depends
- * on an earlier loadCategories. After the PUT it reports the allowed and blocked names to
- * analytics.
+ * records the member id and its categories URL, clears the cached categories, then fetches, and
+ * parseResponse replaces the category list. saveCategories sends its PUT to that same URL with the
+ * recorded member id, so it depends on an earlier loadCategories. Only a successful PUT updates the
+ * cached categories, and only while the same member is still loaded. After the PUT it reports the
+ * allowed and blocked names to analytics.
  */
 package com.zenrivio.shp.router;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,8 +28,9 @@
 class ParentalControlSettings extends ApiRequest {
 
 	/**
-	 * Filled by parseResponse and updated in place by saveCategories. getCategories returns this
-	 * live list.
+	 * Cleared by loadCategories, refilled by parseResponse and updated in place once a
+	 * saveCategories request succeeds. getCategories returns this live list, so the instance is
+	 * never replaced.
 	 */
 	private ArrayList<AppPermission> categories;
 	private boolean enabled;
@@ -57,17 +60,21 @@
 	protected void parseResponse(JSONObject response) throws JSONException {
 			
 		// enabled is read only when urlCategories is present, and getBoolean throws if it is
-		// missing. One fixed category id is left out of the list.
+		// missing. One fixed category id is left out of the list. The list is rebuilt from the
+		// response rather than appended to, and only once the whole array has been read.
 		JSONArray categoriesArray = response.optJSONArray("urlCategories");
 		if(categoriesArray != null) {
 
 			enabled = response.getBoolean("enabled");
+			ArrayList<AppPermission> loaded = new ArrayList<>();
 			for (int i = 0; i < categoriesArray.length(); ++i) {
 				AppPermission item = new AppPermission(categoriesArray.getJSONObject(i));
 				if(!("TWFsaWNpb3VzIFNpdGVz".equals(item.getAppId()))) {
-					categories.add(item);
+					loaded.add(item);
 				}
 			}
+			categories.clear();
+			categories.addAll(loaded);
 		}
 	}
 
@@ -84,12 +91,15 @@
 	public void loadCategories(String memberId, final ResultListener listener) {
 		this.selectedProfileId = memberId;
 		cachedUrl = ShpUrls.getProfileCategoriesUrl(memberId);
+		// Drop the previous member's categories so they never stand in for this member's.
+		categories.clear();
 		super.fetch(listener);
 	}
 
 	/**
-	 * An empty list succeeds without a request. Matching cached categories, compared by id without
-	 * case, take the new status.
+	 * An empty list succeeds without a request. Once the PUT succeeds, and only if the same member
+	 * is still loaded, matching cached categories, compared by id without case, take the new
+	 * status. A failed PUT leaves the cached categories unchanged.
 	 */
 	void saveCategories(final List<AppPermission> list, final ResultListener listener) {
 		JSONObject body = null;
@@ -117,12 +127,12 @@
 
 
 
+		// The requested statuses are kept for the callback, since the caller's list may change.
+		final String savedMemberId = selectedProfileId;
+		final Map<String, AppPermission.Status> requested = new LinkedHashMap<>();
+
 		for(AppPermission item : list) {
-			for(AppPermission categ : this.categories) {
-				if(item.getAppId().equalsIgnoreCase(categ.getAppId())) {
-					categ.setStatus(item.getStatus());
-				}
-			}
+			requested.put(item.getAppId(), item.getStatus());
 
 			// Any status other than ALLOWED counts as blocked. For example, A allowed and B
 			// blocked give "A|" and "B|".
@@ -140,6 +150,9 @@
 
 			@Override
 			public void onSuccess() {
+				if(savedMemberId != null && savedMemberId.equals(selectedProfileId)) {
+					applyStatuses(requested);
+				}
 				notifySuccess(listener);
 				AnalyticsReporter.sendRouterEvent(ShpSdk.getContext(), "parental_control_edit_categories_for_profile", "SDK", "Parental Control", "Parental Control - Edit categories for profile",
 						new String[]{"success",actAllowed1,actBlocked1},null,null,profileId,params);
@@ -154,4 +167,18 @@
 		});
 	}
 
+	/**
+	 * Gives each cached category whose id matches a requested id, compared without case, the
+	 * requested status. When ids repeat, the later request wins.
+	 */
+	private void applyStatuses(Map<String, AppPermission.Status> requested) {
+		for(Map.Entry<String, AppPermission.Status> entry : requested.entrySet()) {
+			for(AppPermission categ : this.categories) {
+				if(entry.getKey().equalsIgnoreCase(categ.getAppId())) {
+					categ.setStatus(entry.getValue());
+				}
+			}
+		}
+	}
+
 }
